Every place a test seeds goes through its own LocationTracker: the helper opens the tracker, adds one place and closes it again. A test that needs several places therefore pays one full open and close per place. That is a waste on the path every seeded test runs through, and it grows with the number of places a test wants.

The places tab's own hot path is re-sorting by distance on every fix, and it is only checked with three places.

Wanted:
- Seeding several places for one test should cost one tracker open and close, with the stored order unchanged.
- The tests should cover keep-sorted distance ordering across several fixes with a somewhat larger list.

Today the store helper builds a PlaceItem and creates a new LocationTracker. It calls open, adds the single place, calls close and returns the place. The tests that seed more than one place simply call store several times in a row. The deletion test seeds Cafe, Deli and Park, the sync test seeds Cafe and Park, and the filter-and-sort test seeds Zoo, Bank and Mall. So a three-place test opens and closes the tracker three times before the activity even starts.

The tracker is probably backed by a database, so each open is the expensive part of a call, not the insert. The cost sits in the one helper every seeded test goes through.

The cause is simply that the helper has no way to take more than one place. The comment in it says each helper opens and closes its own tracker so that none stays open while the app runs. That reason is sound. It requires only that the tracker be closed before the test opens the tab. It does not require one open per place.

I want a batch helper that opens one tracker, adds every place it is given in the order given, and closes it. The single-place store then becomes a thin call into it. To make that possible, the PlaceItem construction moves into its own small method. It keeps the same id of 0, the same modified time in both time fields, the same empty strings, the same "555-1234" phone number and the given rating. The comment that explains those values moves with it.

store keeps its exact signature and still returns the PlaceItem it stored. That matters because the distance test keeps the returned tower and measures here.distanceTo(tower.location). The batch helper returns the places as a list in argument order, so a caller can still reach any of them.

I considered other ways to save the opens. One is to keep a tracker open as a field for the whole test and close it in an @After method. That would break the promise in the helper's comment: the tracker would stay open while the activity runs and opens its own. The deletion and sync tests also read back through stored() while the app is live. Having two trackers open at once is exactly what the helpers avoid today.

Another way is to have stored() share the seeding tracker. It runs at different times, though, often after the app has written. So I leave stored() alone; it still opens its own tracker and reads in the tracker's order.

Order is the main edge case. The assertions depend on the tracker's order, and stored() says so in a comment. The batch helper therefore adds in varargs order, which is the same order the consecutive store calls used.

For the deletion test I keep Cafe, Deli, Park. stored() after the first confirmed delete must still give Deli, Park, and after the category delete it must give Park. For the filter test I keep Zoo, Bank, Mall with the same offsets of 0.001, 0.002 and 0.003 degrees east, modified times of 3000, 1000 and 2000, and ratings of 2, 1 and 3. Every sort expectation there stays as it is. For the sync test I keep Cafe with modified time 1 and Park with modified time 2.

The explanatory comments in the deletion test about case-insensitive matching and Park's empty category move above the single call. Nothing they say becomes false.

The second half of the work is coverage of the path the app itself runs on every fix. With keep sorted on, each location update re-sorts by distance. The existing test checks this with three places and a single move, from 0,0 to 0.004 degrees east.

I want a test that seeds five places through one tracker:
- Ash at 0.001 degrees east
- Birch at 0.002
- Cedar at 0.003
- Elm at 0.004
- Oak at 0.005

They are stored deliberately out of distance order, as Elm, Ash, Oak, Cedar, Birch. First it checks through stored() that exactly that order was kept, which pins the batch helper. Then it opens the tab, takes a fix at 0,0 and chooses the distance sort with keep sorted on.

At 0,0 the rows read Ash, Birch, Cedar, Elm, Oak.

Moving to 0.0027 east gives these distances:
- Ash 0.0017
- Birch 0.0007
- Cedar 0.0003
- Elm 0.0013
- Oak 0.0023

So the rows must read Cedar, Birch, Elm, Ash, Oak. I chose 0.0027 so no two distances tie. A position like 0.0025 would put Birch and Cedar, or Ash and Elm, at equal distance and leave the order undefined.

Moving to 0.006 east gives distances of 0.001 for Oak, 0.002 for Elm, 0.003 for Cedar, 0.004 for Birch and 0.005 for Ash. The rows must read Oak, Elm, Cedar, Birch, Ash.

Finally the test turns keep sorted off and moves back to 0,0. The rows must stay Oak, Elm, Cedar, Birch, Ash, just as the three-place test checks that the order holds once keep sorted is off.

The new test calls sortBy explicitly rather than relying on whatever the default sort is, because I should not assume the default is distance with keep sorted on. The sortBy helper's comment says it runs no background work and that the rows read right after it already show the new order. The new test relies on that the same way the existing distance test does.

I keep the list to five places, not dozens. rows in the base class is probably read from the laid-out list. A long list might not lay out every row on the test screen, and that would make the assertions depend on screen size rather than on sorting.

As a worked example of the seeding change: the filter test's three places currently mean three LocationTracker constructions and three open and close pairs, and the deletion test's three places mean the same. After the change each of those tests seeds with one construction and one open and close pair. The sync test goes from two opens to one, and the new five-place test costs one open instead of five.

Single-place callers are unchanged in behaviour. That covers the tower in the distance test, Cafe in the notes test, and Cafe and Deli stored while the tab is open in the menu test. Each still opens and closes exactly one tracker, because store passes one place to the batch helper.

Because the two helpers now differ, the sentence in the class comment naming store and stored as the direct writers and readers should mention the batch seeding as well. The helper comment about not leaving a tracker open should be reworded to describe the shared open and the close before returning.

No new imports are needed: Arrays and List are already imported, and the varargs parameter and Arrays.asList cover the return value. No assertion in the existing tests is dropped or loosened. Every expectation keeps its values, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Tests the places tab of My Places against places stored through LocationTracker. It covers
  * adding and editing at a fix, deleting with confirmation, and syncing with a local NotesService
  * server. It also covers category filtering, four sort orders, distances and arrows, the map, dial
- * and note intents, the menu items and the empty view's sign-in. store and stored write and read
- * the tracker directly, so a test can seed places before opening and check afterwards what was
- * kept. The app starts syncs as services, and runSyncs runs them on the test thread.
+ * and note intents, the menu items and the empty view's sign-in. store, storeAll and stored write
+ * and read the tracker directly, so a test can seed places before opening and check afterwards
+ * what was kept; storeAll seeds several places through a single tracker open. The app starts
+ * syncs as services, and runSyncs runs them on the test thread.
  */
 package com.belrifen.compass.places;
 
@@ -42,18 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTabTest extends MyPlacesTestBase {
 
-	private PlaceItem store(String name, String category, double latitude, double longitude, long modified,
+	private PlaceItem place(String name, String category, double latitude, double longitude, long modified,
 			float rating) {
 		// Id 0, and the modified time is given for both time fields; every place gets the same
 		// empty strings and phone number, and the rating is what the rating sort orders by.
-		PlaceItem place = new PlaceItem(0, at(latitude, longitude), name, category, modified, modified, "", "", "",
+		return new PlaceItem(0, at(latitude, longitude), name, category, modified, modified, "", "", "",
 				"555-1234", rating);
+	}
+
+	private PlaceItem store(String name, String category, double latitude, double longitude, long modified,
+			float rating) {
+		return storeAll(place(name, category, latitude, longitude, modified, rating)).get(0);
+	}
+
+	/**
+	 * Stores the places in the given order through one tracker, so seeding several places costs
+	 * one open and close instead of one per place.
+	 */
+	private List<PlaceItem> storeAll(PlaceItem... places) {
 		LocationTracker tracker = new LocationTracker(app);
 		tracker.open();
-		tracker.addPlace(place);
-		// Each helper opens and closes its own tracker, so none stays open while the app runs.
+		for (PlaceItem place : places) {
+			tracker.addPlace(place);
+		}
+		// Each helper closes its tracker before returning, so none stays open while the app runs.
 		tracker.close();
-		return place;
+		return Arrays.asList(places);
 	}
 
 	private List<String> stored() {
@@ -106,11 +121,10 @@
 
 	@Test
 	public void deletesAPlaceThenAllInTheCategoryThenAllAfterConfirming() {
-		store("Cafe", "Food", 0, 0, 1, 0);
 		// Cafe's Food and Deli's food both pass the Food filter below, so the match ignores case;
 		// Park has no category.
-		store("Deli", "food", 0, 0, 1, 0);
-		store("Park", "", 0, 0, 1, 0);
+		storeAll(place("Cafe", "Food", 0, 0, 1, 0), place("Deli", "food", 0, 0, 1, 0),
+				place("Park", "", 0, 0, 1, 0));
 		prefs.setCategoryFilter("Food");
 		PlacesTabActivity tab = open("places");
 		ListView list = tab.getListView();
@@ -166,8 +180,7 @@
 			// The server address goes into default preferences under SyncApi's key, which points
 			// the syncs at the local server.
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SyncApi.PREF_SERVER, server.address()).commit();
-			store("Cafe", "", 0, 0, 1, 0);
-			store("Park", "", 0, 0, 2, 0);
+			storeAll(place("Cafe", "", 0, 0, 1, 0), place("Park", "", 0, 0, 2, 0));
 			PlacesTabActivity tab = open("places");
 			choose(tab, R.id.menu_item_sync);
 			// The first sync sends both places to the server.
@@ -200,9 +213,8 @@
 	public void filtersByCategoryAndSortsFourWaysKeepingDistanceOrderAsTheFixMoves() {
 		// Places lie 0.001, 0.002 and 0.003 degrees east of 0,0, with modified times 3000, 1000
 		// and 2000 and ratings 2, 1 and 3, so each sort gives a different order.
-		store("Zoo", "Fun", 0, 0.001, 3000, 2);
-		store("Bank", "", 0, 0.002, 1000, 1);
-		store("Mall", "Shops", 0, 0.003, 2000, 3);
+		storeAll(place("Zoo", "Fun", 0, 0.001, 3000, 2), place("Bank", "", 0, 0.002, 1000, 1),
+				place("Mall", "Shops", 0, 0.003, 2000, 3));
 		PlacesTabActivity tab = open("places");
 		ListView list = tab.getListView();
 		moveTo(at(0, 0));
@@ -251,6 +263,33 @@
 	}
 
 	@Test
+	public void keepSortedReordersEveryPlaceOnEachFixAndHoldsTheOrderWhenOff() {
+		// Five places lie 0.001 to 0.005 degrees east of 0,0, seeded through one tracker out of
+		// distance order; the tracker keeps the order they were given in.
+		storeAll(place("Elm", "", 0, 0.004, 1, 0), place("Ash", "", 0, 0.001, 1, 0), place("Oak", "", 0, 0.005, 1, 0),
+				place("Cedar", "", 0, 0.003, 1, 0), place("Birch", "", 0, 0.002, 1, 0));
+		assertEquals(Arrays.asList("Elm", "Ash", "Oak", "Cedar", "Birch"), stored());
+		PlacesTabActivity tab = open("places");
+		ListView list = tab.getListView();
+		moveTo(at(0, 0));
+		sortBy(tab, R.id.sort_mode_distance, true);
+		assertEquals(Arrays.asList("Ash", "Birch", "Cedar", "Elm", "Oak"), rows(list, R.id.row_title));
+
+		// From 0.0027 east the distances are Cedar 0.0003, Birch 0.0007, Elm 0.0013, Ash 0.0017 and
+		// Oak 0.0023 degrees, with no two equal.
+		moveTo(at(0, 0.0027));
+		assertEquals(Arrays.asList("Cedar", "Birch", "Elm", "Ash", "Oak"), rows(list, R.id.row_title));
+		// From 0.006 east the order is fully reversed.
+		moveTo(at(0, 0.006));
+		assertEquals(Arrays.asList("Oak", "Elm", "Cedar", "Birch", "Ash"), rows(list, R.id.row_title));
+
+		sortBy(tab, R.id.sort_mode_distance, false);
+		moveTo(at(0, 0));
+		// With keep sorted off, the last order stays when the fix moves back.
+		assertEquals(Arrays.asList("Oak", "Elm", "Cedar", "Birch", "Ash"), rows(list, R.id.row_title));
+	}
+
+	@Test
 	public void rowsShowTheDistanceInTheChosenUnitAndArrowsTurnWithTheHeading() {
 		// Meters replace the default unit, so distances read as whole meters.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DistanceUnit", "METER").commit();
